Save and Check in the AppTypePermission transaction each carry their own copy of the same opening steps. They also spell out the comparison of the current key with the last read key in full, four times between them. If the key or the opening ever changes, one copy can easily be missed, and Check would then stop predicting what Save does. Please have the shared opening and the key comparison each stated once, with comments still accurate. Messages, error state, modes and the order of the steps must stay exactly as they are for callers.

Save and Check start with the same six statements. Each keeps the caller's message list in BackMsgLst, points httpContext.GX_msglist at LclMsgLst, sets AnyError to 0, empties the list, calls RowToVars1 with forceLoad 0 and then calls getKey1. The only difference is that Save carries a comment explaining the 0 and Check does not. The sequence matters: the list has to be switched before it is emptied, otherwise the caller's messages would be wiped, and the object has to be loaded before its key is looked up. An ordering rule like that should not live in two places.

The second repetition is the key test. A1RepId, A328AppTypeId and A169AppTypePrmId are compared with their Z counterparts twice in Save and twice in Check, once under a negation and twice mixed with mode conditions. Those lines are long enough that a slip, such as comparing a member with the wrong snapshot member, is hard to spot. Check is meant to validate as Save would, so the two have to agree on what an unchanged key is, and at present only careful copying ensures that.

I give each idea one private method. keyUnchanged1 returns the three-part comparison, and openRequest1 performs the six opening statements in their present order. Both keep the trailing 1 that the neighbouring getKey1 uses, and both sit right after it, since one calls it and the other is about the same key. Keeping them private means nothing new is offered to other classes; SdtAppTypePermission, which builds this transaction, initializes it and binds itself through SetSDT, needs no change.

I considered going further and folding the whole decision of Save and Check into one shared method with a flag for writing. I reject that because the branches are not the same. Check, for instance, reports an existing row under a changed key as DuplicatePrimaryKey, and merging would invite someone to even out such differences by accident. Sharing only what is truly identical leaves every branch readable where it stands. For the same reason openRequest1 does not try to wrap the end of the call: handing BackMsgLst back remains the caller's duty, and its comment says so.

Take a snapshot key of (1,5,9) and an object asking for UPD on (1,5,10), where that row exists. In Check, RcdFound1 is 1 and the mode is not INS, so the first branch is passed over. The present second condition finds 10 unequal to 9, the negation makes it true, and GXM_getbeforeupd is added with AnyError 1. With the new lines keyUnchanged1 returns false, the negation is again true, and the same message is added under the same identifier.

Now take UPD on (1,5,9) with the row gone. In Save, the mode is not DLT, all three comparisons hold and the mode equals UPD, so GXM_recdeleted is added. With the new lines keyUnchanged1 returns true, the UPD test still follows it, and the outcome is identical. In Check the method comes last in the condition, after the tests on RcdFound1 and the mode, exactly where the comparisons are now. It only reads fields, so evaluating it has no side effect.

One comment has to move with the code. The note in RowToVars1 says that Save and Check pass 0, which would no longer be literally true once openRequest1 makes that call, so I reword it to name the method that does. The explanation that forceLoad 0 keeps the audit members goes into openRequest1, where it now covers both callers instead of Save alone.

A test should pin down the points where a shared helper could go wrong. For both Save and Check it should vary each of the three key members on its own against the snapshot, with the row present and with it absent, and compare the message identifiers and the error state. It should also put a message in the caller's list beforehand and confirm it is still there afterwards, and that a second call starts from an empty list of its own.

@@ -165,6 +165,30 @@
       pr_default.execute(7, new Object[] {Integer.valueOf(A1RepId), Long.valueOf(A328AppTypeId), Long.valueOf(A169AppTypePrmId)});
       RcdFound1 = (short)((pr_default.getStatus(7) != 101) ? 1 : 0) ;
       pr_default.close(7);
+   }
+
+   /**
+    * Tells whether the current key is still the one held by the snapshot.
+    */
+   private boolean keyUnchanged1( )
+   {
+      return ( A1RepId == Z1RepId ) && ( A328AppTypeId == Z328AppTypeId ) && ( A169AppTypePrmId == Z169AppTypePrmId ) ;
+   }
+
+   /**
+    * Common start of Save and Check: sends the messages to this transaction's own emptied list,
+    * loads the bound object and looks up its key. The caller must restore the list from BackMsgLst
+    * when it ends.
+    */
+   private void openRequest1( )
+   {
+      BackMsgLst = httpContext.GX_msglist ;
+      httpContext.GX_msglist = LclMsgLst ;
+      AnyError = (short)(0) ;
+      httpContext.GX_msglist.removeAllItems();
+      // forceLoad 0 keeps the audit members as this transaction holds them.
+      RowToVars1( bcAppTypePermission, 0) ;
+      getKey1( ) ;
    }
 
    /**
@@ -440,8 +464,8 @@
       A169AppTypePrmId = obj.getgxTv_SdtAppTypePermission_Apptypeprmid() ;
       AAppTypePrmGUID = obj.getgxTv_SdtAppTypePermission_Apptypeprmguid() ;
       AAppTypePrmIsParent = obj.getgxTv_SdtAppTypePermission_Apptypeprmisparent() ;
-      // Save and Check pass 0. getInsDefault, ReloadFromSDT and SetSDT with sdtToBc other than 1
-      // pass 1.
+      // openRequest1 passes 0 for Save and Check. getInsDefault, ReloadFromSDT and SetSDT with
+      // sdtToBc other than 1 pass 1.
       if ( forceLoad == 1 )
       {
          AAppTypePrmCreDate = obj.getgxTv_SdtAppTypePermission_Apptypeprmcredate() ;
@@ -527,13 +551,7 @@
     */
    public void Save( )
    {
-      BackMsgLst = httpContext.GX_msglist ;
-      httpContext.GX_msglist = LclMsgLst ;
-      AnyError = (short)(0) ;
-      httpContext.GX_msglist.removeAllItems();
-      // forceLoad 0 keeps the audit members as this transaction holds them.
-      RowToVars1( bcAppTypePermission, 0) ;
-      getKey1( ) ;
+      openRequest1( ) ;
       // Example with snapshot key (1,5,9): the object asks UPD on (1,5,9) and the row exists, so
       // update1 runs. It asks on (1,5,10) and that row exists, so the key is reset and
       // CandidateKeyNotFound is raised. It asks UPD on (1,5,9) and the row is gone, so a
@@ -545,7 +563,7 @@
             httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_noupdate"), "DuplicatePrimaryKey", 1, "");
             AnyError = (short)(1) ;
          }
-         else if ( ( A1RepId == Z1RepId ) && ( A328AppTypeId == Z328AppTypeId ) && ( A169AppTypePrmId == Z169AppTypePrmId ) )
+         else if ( keyUnchanged1( ) )
          {
             // With the key unchanged, any mode other than INS and DLT is turned into an update.
             if ( GXutil.strcmp(Gx_mode, "DLT") == 0 )
@@ -574,7 +592,7 @@
          httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_getbeforeupd"), "CandidateKeyNotFound", 1, "");
          AnyError = (short)(1) ;
       }
-      else if ( ( A1RepId == Z1RepId ) && ( A328AppTypeId == Z328AppTypeId ) && ( A169AppTypePrmId == Z169AppTypePrmId ) && ( GXutil.strcmp(Gx_mode, "UPD") == 0 ) )
+      else if ( keyUnchanged1( ) && ( GXutil.strcmp(Gx_mode, "UPD") == 0 ) )
       {
          httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_recdeleted"), (short)(1), "");
          AnyError = (short)(1) ;
@@ -602,12 +620,7 @@
     */
    public void Check( )
    {
-      BackMsgLst = httpContext.GX_msglist ;
-      httpContext.GX_msglist = LclMsgLst ;
-      AnyError = (short)(0) ;
-      httpContext.GX_msglist.removeAllItems();
-      RowToVars1( bcAppTypePermission, 0) ;
-      getKey1( ) ;
+      openRequest1( ) ;
       // Same first key checks as Save, but nothing is written and no concurrency check runs: DLT
       // checks only referencing rows, and other modes check only the foreign keys.
       if ( ( RcdFound1 == 1 ) && ( GXutil.strcmp(Gx_mode, "INS") == 0 ) )
@@ -615,12 +628,12 @@
          httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_noupdate"), "DuplicatePrimaryKey", 1, "");
          AnyError = (short)(1) ;
       }
-      else if ( ( RcdFound1 == 1 ) && ! ( ( A1RepId == Z1RepId ) && ( A328AppTypeId == Z328AppTypeId ) && ( A169AppTypePrmId == Z169AppTypePrmId ) ) )
+      else if ( ( RcdFound1 == 1 ) && ! keyUnchanged1( ) )
       {
          httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_getbeforeupd"), "DuplicatePrimaryKey", 1, "");
          AnyError = (short)(1) ;
       }
-      else if ( ( RcdFound1 == 0 ) && ( GXutil.strcmp(Gx_mode, "INS") != 0 ) && ( A1RepId == Z1RepId ) && ( A328AppTypeId == Z328AppTypeId ) && ( A169AppTypePrmId == Z169AppTypePrmId ) )
+      else if ( ( RcdFound1 == 0 ) && ( GXutil.strcmp(Gx_mode, "INS") != 0 ) && keyUnchanged1( ) )
       {
          httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_recdeleted"), (short)(1), "");
          AnyError = (short)(1) ;
